The four handlers behind the guns setInfinite, freeze, unfreeze, randomize and repair subcommands each repeat the same work. Each loops over the targets, resolves the selector, filters with the gun check, counts, plays the pickup sound, and then sends either a success or a failure message. Only the few lines that touch the stack, and the message keys, really differ. Because the shared parts are copied, a fix to one handler can easily miss the others. Each handler should state only what it does to a gun. Counts, sounds, messages and return values must stay exactly as they are now.

Each of setInfinite, freezeGuns, randomizeGuns and repairGuns follows the same shape today. It starts a counter at zero and loops over the target players, calling selector.getGuns(player) for each one. It skips the player when the list is empty, then loops over the stacks and skips any stack that CommandUtils.isGun rejects. For each remaining stack it writes something, increments the counter and calls CommandUtils.playPickupSound(player). After the loops comes a branch. If the counter is above zero, it copies the counter into a final local so the sendSuccess lambda can capture it, sends a translatable success message with broadcast set to true, and returns the count. Otherwise it sends a translatable failure message and returns 0.

The only real differences sit in two spots. The first is the body that acts on one gun. setInfinite sets INFINITEAMMO to the value argument, and freezeGuns sets LOCKED to the freeze flag. randomizeGuns draws five stats through CommandUtils.randomInt. repairGuns calls setDamageValue(0), but only when isDamaged() is true, and it counts and plays the sound only in that case. The second is the message: the success key with its arguments, and the failure key. Everything else is about twenty lines of loop and a dozen lines of reporting, copied four times.

Repair shows why this copying matters. It is the one handler whose per-gun step can decline to count a gun. Right now that rule is written inline as an if around three statements. A future handler that also needs to skip some guns would have to copy the repair version instead of the other three. Any change to the shared rules would have to be made in four places: the isGun filter, the per-player selector resolution, or the one-sound-per-gun behaviour. The comments explaining those rules live only in setInfinite, even though they apply to all four.

I plan to pull the loop into one private helper. It takes the targets, the selector and a Predicate<ItemStack>. The predicate performs the handler's change on one stack and returns whether that stack counts as modified. The helper keeps the existing order of steps. It resolves the selector per player, skips stacks that fail isGun, and calls the predicate on the rest. When the predicate returns true, it increments the count and then plays the pickup sound for that player. That is the same order as today: the write comes before the counter, and the counter comes before the sound.

A second private helper takes over the reporting. It receives the source, the final count, an IntFunction<Component> that builds the success component from the count, and the failure key. Since the count arrives as a method parameter, it is effectively final, so the finalCount copy and its comment are no longer needed. The helper still wraps the success component in a supplier for sendSuccess, still passes true, and still returns the count. When the count is zero it sends Component.translatable of the failure key and returns 0.

I prefer a predicate to a Consumer because of repair. With a Consumer, repair would still need its own loop, or the helper would need a separate filter argument. Letting the action report whether it changed anything covers all four handlers with one signature. The other three simply return true. Repair returns false for an undamaged gun before touching it, so such a gun is neither counted nor heard, exactly as now.

I also considered passing the success key and its argument array straight to the reporting helper instead of a function. setInfinite puts the count after "enabled" or "disabled", while the others pass the count alone. An Object array would need a placeholder where the count goes, or a rule about where to insert it. A small lambda from count to Component keeps each handler's argument order visible at the call site and needs no such rule. freezeGuns keeps its ternary between the freeze.success and unfreeze.success keys. It also keeps the shared freeze.failed key for both directions, which its javadoc already states.

The explicit guns.isEmpty() check with continue disappears. Iterating an empty list does nothing, so the check added no behaviour. If getGuns could return null, the present code would already throw at isEmpty(), and the new loop throws in the same situation. Probably getGuns always returns a list, but that is a property of GunSelector and not something this refactor changes.

As an example, take two target players with the selector "all". The first holds three gun stacks and the second holds none. Today setInfinite with value true sets INFINITEAMMO on three stacks, plays the sound three times for the first player, sends commands.guns.setInfinite.success with "enabled" and 3, and returns 3. With the helpers, the predicate runs three times and returns true each time. The count is 3, the sound plays three times for the first player, and report sends the same key with "enabled" and 3 and returns 3. The javadoc's example of 3 and 0 guns giving a result of 3 stays accurate.

For repair, take one player holding two guns, one damaged and one at full durability. Today only the damaged one passes isDamaged(), so its damage is set to 0, the counter becomes 1, and one sound plays. The result is repair.success with 1. Under the new code, the predicate returns false for the undamaged gun without writing anything, and true for the damaged one after setDamageValue(0), so the count is 1 with one sound. If both guns were undamaged, the count would be 0 and repair.failed would be sent, both before and after. The method's javadoc about only damaged guns being counted still holds, and the inline comment about undamaged guns moves into the lambda unchanged.

The comments that explain shared rules move with the code they describe. These are the per-player resolution of "hand", the second isGun filter, and the sound playing once per modified gun. I place them in the loop helper, and the one about sharing a failure message for both causes stays in setInfinite. The comment about copying the count for the lambda goes away, because the copy goes away. The file header says each subcommand asks the selector, skips non-guns, writes on the live stack, plays a sound and counts. That remains true, and the refactor does not touch how stacks are obtained, so nothing else in the header needs mending.

Nothing in register changes. The executes lambdas still call the same four private methods with the same arguments, so the command tree, the suggestions and the permission checks are untouched. ServerEventHandler calls ModifyCommands.register(dispatcher, context), and that signature stays as it is. The only new imports are java.util.function.Predicate and java.util.function.IntFunction, both from the standard library. The lambdas return MutableComponent from Component.translatable, which fits IntFunction<Component>.

A test should pin down the result value and the messages for each subcommand on a mix of gun and non-gun stacks. Non-gun stacks must never be counted. A player with an empty selection should add nothing, and a result of zero must still send the correct failure key, including freeze.failed for unfreeze. Repair needs a case with mixed damaged and undamaged guns, checking that only damaged ones count and make a sound. The sound count per player should equal the number of modified guns for that player.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -194,169 +196,131 @@
      */
     private static int setInfinite(CommandSourceStack source, Collection<ServerPlayer> targets, 
                                    GunSelector selector, boolean value) {
-        int totalModified = 0;
-        
+        int totalModified = forEachGun(targets, selector, gun -> {
+            gun.set(ModDataComponents.INFINITEAMMO.get(), value);
+            return true;
+        });
+
+        // The same failure is sent whether no players had selected stacks or none of those
+        // stacks passed isGun.
+        return report(source, totalModified,
+            count -> Component.translatable(
+                "commands.guns.setInfinite.success",
+                value ? "enabled" : "disabled",
+                count
+            ),
+            "commands.guns.setInfinite.failed");
+    }
+
+    /**
+     * Writes the freeze flag into the LOCKED component. The success key depends on the direction,
+     * but both directions use the freeze.failed key when nothing changes.
+     */
+    private static int freezeGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
+                                  GunSelector selector, boolean freeze) {
+        int totalModified = forEachGun(targets, selector, gun -> {
+            gun.set(ModDataComponents.LOCKED.get(), freeze);
+            return true;
+        });
+
+        return report(source, totalModified,
+            count -> Component.translatable(
+                freeze ? "commands.guns.freeze.success" : "commands.guns.unfreeze.success",
+                count
+            ),
+            "commands.guns.freeze.failed");
+    }
+
+    private static int randomizeGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
+                                     GunSelector selector) {
+        int totalModified = forEachGun(targets, selector, gun -> {
+            // Each stat gets its own CommandUtils.randomInt call with the bounds shown, so
+            // guns changed in one run usually end up with different values.
+            gun.set(ModDataComponents.DAMAGE.get(), CommandUtils.randomInt(1, 20));
+            gun.set(ModDataComponents.FIRE_RATE.get(), CommandUtils.randomInt(2, 40));
+            gun.set(ModDataComponents.RECOIL.get(), CommandUtils.randomInt(0, 45));
+            gun.set(ModDataComponents.RELOAD_TIME.get(), CommandUtils.randomInt(5, 50));
+            gun.set(ModDataComponents.BULLETS_PER_SHOT.get(), CommandUtils.randomInt(1, 10));
+            return true;
+        });
+
+        return report(source, totalModified,
+            count -> Component.translatable(
+                "commands.guns.randomize.success",
+                count
+            ),
+            "commands.guns.randomize.failed");
+    }
+
+    /**
+     * Unlike the other handlers, this one only counts and plays a sound for guns that were
+     * actually damaged.
+     */
+    private static int repairGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
+                                  GunSelector selector) {
+        int totalRepaired = forEachGun(targets, selector, gun -> {
+            // An undamaged gun passes isGun but is left as it is. If every selected gun is
+            // already undamaged, the total stays 0 and repair.failed is sent.
+            if (!gun.isDamaged()) {
+                return false;
+            }
+            // A damage value of 0 means full durability.
+            gun.setDamageValue(0);
+            return true;
+        });
+
+        return report(source, totalRepaired,
+            count -> Component.translatable(
+                "commands.guns.repair.success",
+                count
+            ),
+            "commands.guns.repair.failed");
+    }
+
+    /**
+     * Runs the action on every selected gun of every target and returns how many guns it reported
+     * as modified. The action changes the stack and returns true when that stack should be counted;
+     * a counted gun also plays the pickup sound for its player.
+     */
+    private static int forEachGun(Collection<ServerPlayer> targets, GunSelector selector,
+                                  Predicate<ItemStack> action) {
+        int modified = 0;
+
         for (ServerPlayer player : targets) {
             // The selector is resolved separately for each player, so "hand" means each target's
             // own held item.
             List<ItemStack> guns = selector.getGuns(player);
-            
-            if (guns.isEmpty()) {
-                continue;
-            }
-            
+
             for (ItemStack gun : guns) {
                 // The list from getGuns is filtered again here, so only stacks that pass isGun are
                 // written or counted.
                 if (!CommandUtils.isGun(gun)) {
                     continue;
                 }
-                
-                gun.set(ModDataComponents.INFINITEAMMO.get(), value);
-                totalModified++;
-                // The sound plays once for every modified gun, so a player with 5 selected guns
-                // hears it 5 times.
-                CommandUtils.playPickupSound(player);
-            }
-        }
-
-        if (totalModified > 0) {
-            // The lambda passed to sendSuccess needs an effectively final variable, and
-            // totalModified is reassigned in the loop, so the count is copied first.
-            int finalCount = totalModified;
-            source.sendSuccess(() -> Component.translatable(
-                "commands.guns.setInfinite.success", 
-                value ? "enabled" : "disabled",
-                finalCount
-            ), true);
-            return totalModified;
-        } else {
-            // The same failure is sent whether no players had selected stacks or none of those
-            // stacks passed isGun.
-            source.sendFailure(Component.translatable("commands.guns.setInfinite.failed"));
-            return 0;
-        }
-    }
-
-    /**
-     * Writes the freeze flag into the LOCKED component. The success key depends on the direction,
-     * but both directions use the freeze.failed key when nothing changes.
-     */
-    private static int freezeGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
-                                  GunSelector selector, boolean freeze) {
-        int totalModified = 0;
-
-        for (ServerPlayer player : targets) {
-            List<ItemStack> guns = selector.getGuns(player);
-
-            if (guns.isEmpty()) {
-                continue;
-            }
-
-            for (ItemStack gun : guns) {
-                if (!CommandUtils.isGun(gun)) {
-                    continue;
-                }
-
-                gun.set(ModDataComponents.LOCKED.get(), freeze);
-                totalModified++;
-                CommandUtils.playPickupSound(player);
-            }
-        }
-
-        if (totalModified > 0) {
-            int finalCount = totalModified;
-            source.sendSuccess(() -> Component.translatable(
-                freeze ? "commands.guns.freeze.success" : "commands.guns.unfreeze.success",
-                finalCount
-            ), true);
-            return totalModified;
-        } else {
-            source.sendFailure(Component.translatable("commands.guns.freeze.failed"));
-            return 0;
-        }
-    }
-
-    private static int randomizeGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
-                                     GunSelector selector) {
-        int totalModified = 0;
-
-        for (ServerPlayer player : targets) {
-            List<ItemStack> guns = selector.getGuns(player);
-
-            if (guns.isEmpty()) {
-                continue;
-            }
-
-            for (ItemStack gun : guns) {
-                if (!CommandUtils.isGun(gun)) {
-                    continue;
-                }
-                // Each stat gets its own CommandUtils.randomInt call with the bounds shown, so
-                // guns changed in one run usually end up with different values.
-                gun.set(ModDataComponents.DAMAGE.get(), CommandUtils.randomInt(1, 20));
-                gun.set(ModDataComponents.FIRE_RATE.get(), CommandUtils.randomInt(2, 40));
-                gun.set(ModDataComponents.RECOIL.get(), CommandUtils.randomInt(0, 45));
-                gun.set(ModDataComponents.RELOAD_TIME.get(), CommandUtils.randomInt(5, 50));
-                gun.set(ModDataComponents.BULLETS_PER_SHOT.get(), CommandUtils.randomInt(1, 10));
-                totalModified++;
-                CommandUtils.playPickupSound(player);
-            }
-        }
-
-        if (totalModified > 0) {
-            int finalCount = totalModified;
-            source.sendSuccess(() -> Component.translatable(
-                "commands.guns.randomize.success",
-                finalCount
-            ), true);
-            return totalModified;
-        } else {
-            source.sendFailure(Component.translatable("commands.guns.randomize.failed"));
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one only counts and plays a sound for guns that were
-     * actually damaged.
-     */
-    private static int repairGuns(CommandSourceStack source, Collection<ServerPlayer> targets, 
-                                  GunSelector selector) {
-        int totalRepaired = 0;
-
-        for (ServerPlayer player : targets) {
-            List<ItemStack> guns = selector.getGuns(player);
-
-            if (guns.isEmpty()) {
-                continue;
-            }
-
-            for (ItemStack gun : guns) {
-                if (!CommandUtils.isGun(gun)) {
-                    continue;
-                }
-
-                // An undamaged gun passes isGun but is left as it is. If every selected gun is
-                // already undamaged, the total stays 0 and repair.failed is sent.
-                if (gun.isDamaged()) {
-                    // A damage value of 0 means full durability.
-                    gun.setDamageValue(0);
-                    totalRepaired++;
+
+                if (action.test(gun)) {
+                    modified++;
+                    // The sound plays once for every modified gun, so a player with 5 selected
+                    // guns hears it 5 times.
                     CommandUtils.playPickupSound(player);
                 }
             }
         }
 
-        if (totalRepaired > 0) {
-            int finalCount = totalRepaired;
-            source.sendSuccess(() -> Component.translatable(
-                "commands.guns.repair.success",
-                finalCount
-            ), true);
-            return totalRepaired;
+        return modified;
+    }
+
+    /**
+     * Sends the success message built from the count to admins and returns the count, or sends
+     * the failure key and returns 0 when nothing was modified.
+     */
+    private static int report(CommandSourceStack source, int count,
+                              IntFunction<Component> success, String failureKey) {
+        if (count > 0) {
+            source.sendSuccess(() -> success.apply(count), true);
+            return count;
         } else {
-            source.sendFailure(Component.translatable("commands.guns.repair.failed"));
+            source.sendFailure(Component.translatable(failureKey));
             return 0;
         }
     }
